When a synchronous call fails, the caller of `execute()` can lose the real reason. The interceptor chain may throw, or a response may be rejected for having no body. The dispatcher bookkeeping in the cleanup path runs afterwards, and if that bookkeeping also throws, its exception replaces the original one. The caller then sees an error about dispatcher state instead of the network or interceptor failure that actually happened.

The failure from the call itself should always be what reaches the caller. Any cleanup problem should stay attached to it so it can still be inspected. Successful calls should behave exactly as they do now.

`execute()` marks the call as executed and registers it in `runningSyncCalls` under the dispatcher's lock. It then runs `getResponseWithInterceptorChain()` inside a try block. The matching finally block calls `dispatcher.finished(dispatcher.runningSyncCalls, this, false)` no matter how the try block ended. That is the right shape for bookkeeping, because the call must be removed from the running set whether or not it succeeded.

The weakness is Java's finally semantics. If the try block is already unwinding with an exception and `finished` throws too, the second exception wins and the first one is dropped. `getResponseWithInterceptorChain()` has several ways to fail. A client or internal interceptor can throw from `intercept`. A null response raises a `NullPointerException`. A response whose `body` is null raises an `IllegalStateException`. Any of these can be replaced by whatever the dispatcher throws while finishing.

An example shows the difference. Suppose an interceptor throws an `IOException` with message "timeout", and `finished` then throws an `IllegalStateException` from its own bookkeeping. Today `SessionManager`, which calls `call.execute()` directly, receives only the `IllegalStateException`, and the "timeout" is gone. After the fix, the caller receives the `IOException` with message "timeout", and the `IllegalStateException` is listed among its suppressed exceptions. On the success path nothing moves. If no interceptor fails, `finished` runs once as before, and if it throws, that exception still propagates as it does today, because there is no earlier failure to protect.

I want `execute()` to remember the failure that ended the try block. A catch clause records the throwable in a local `failure` and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow keeps the checked exception types the same as now: the method still declares only `throws Exception`, and callers compile unchanged. The finally block then hands `failure` to a small private helper instead of calling `finished` inline.

The helper has two paths. If there was no failure, it calls `finished` plainly and lets anything it throws escape, which keeps today's behaviour on success. If there was a failure, it calls `finished` inside a try and attaches any throwable from it to the original with `addSuppressed`. The original exception then keeps unwinding from the catch block in `execute()`. I declare the helper `throws Exception`, since I do not know for certain whether `finished` declares checked exceptions. `execute()` already throws `Exception`, so this costs nothing. The helper also reads `this.client.dispatcher` the same way the current finally block does.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is added as suppressed to itself. That could happen if the dispatcher somehow rethrows the very throwable the chain produced. Self-suppression would then replace the original with an `IllegalArgumentException`, the same masking I am trying to remove, so the helper skips the attach when the two are the same object. Errors such as `AssertionError` or `OutOfMemoryError` raised from `finished` during a failed call are also suppressed rather than propagated. I think that is the right trade, because the original failure is still thrown and the cleanup error is not lost, only nested.

There is a simpler alternative: wrap the finally body in a try/catch that always swallows cleanup errors. That would change the success path, because a broken dispatcher would silently report success and leave a caller holding a response while the running set is inconsistent. Keeping the no-failure path identical avoids that behaviour change. I also considered adding the checks to `Dispatcher.finished` itself. That belongs to another class, and the ordering problem is specific to how this method structures its try/finally, so the fix stays here.

Several things stay the same. The `executed` guard and its exception are untouched. The dispatcher is still registered under its lock before the chain runs. `finished` is still called exactly once per `execute()` with the same arguments. `getResponseWithInterceptorChain()` and its null-response and null-body checks are unchanged. A short comment on `execute()` documents the precedence rule, so that later edits to the cleanup path keep it.

A test should use a dispatcher whose `finished` throws, together with an interceptor that throws a known exception. It should assert that `execute()` throws that interceptor exception and that the dispatcher's exception appears in `getSuppressed()`. A second case should let the chain succeed while `finished` throws, and assert that the dispatcher's exception still propagates unchanged. A third case should confirm that the ordinary success path returns the response and removes the call from `runningSyncCalls` exactly as before.

@@ -31,6 +31,11 @@
     public ApiRequest originalRequest;
     public boolean executed;
 
+    /**
+     * Runs the call synchronously. If the call itself fails, that failure is
+     * what the caller receives; any error raised while releasing the call from
+     * the dispatcher is attached to it as a suppressed exception.
+     */
     public Response2 execute() throws Exception {
         synchronized(this) {
             if (this.executed) {
@@ -40,6 +45,7 @@
         }
 
         Response2 response;
+        Throwable failure = null;
         try {
             Dispatcher dispatcher = this.client.dispatcher;
             synchronized(dispatcher) {
@@ -47,12 +53,31 @@
             }
 
             response = this.getResponseWithInterceptorChain();
+        } catch (Throwable error) {
+            failure = error;
+            throw error;
         } finally {
-            Dispatcher dispatcher = this.client.dispatcher;
-            dispatcher.finished(dispatcher.runningSyncCalls, this, false);
+            this.finishSyncCall(failure);
         }
 
         return response;
+    }
+
+    private void finishSyncCall(Throwable failure) throws Exception {
+        Dispatcher dispatcher = this.client.dispatcher;
+        if (failure == null) {
+            dispatcher.finished(dispatcher.runningSyncCalls, this, false);
+            return;
+        }
+
+        try {
+            dispatcher.finished(dispatcher.runningSyncCalls, this, false);
+        } catch (Throwable cleanupError) {
+            // Keep the call's own failure as the one the caller sees.
+            if (cleanupError != failure) {
+                failure.addSuppressed(cleanupError);
+            }
+        }
     }
 
     public Response2 getResponseWithInterceptorChain() throws Exception {
